The update-check tests accept checkers that are clearly wrong. Every entry in the served JSON has the same APK URL, so the newer-version test passes even if the result comes from another key's entry. The mandatory flag and the store offer are only checked when both are true or both are false, so a checker that mixes up their conditions goes unnoticed. The installed version never varies, and a CDN version older than it should be confirmed as no update. Tighten the tests so each of these mistakes fails, keeping every existing check.

The header comment says that only the entry named by appVersionCheckKey carries the version under test, and that the others hold a higher fixed one, so that reading the wrong key would show up as an update. That argument only works when the expected answer is that there is no update. In the test for a newer version an update is the expected answer, so an update produced from the wrong entry looks exactly like a correct one.

The APK URL assertion in that test looks as if it closes the gap, but it does not. The entry function interpolates version into AppVersion only, and APKURL is a constant ending in app.apk. Every entry built by that function therefore carries the same URL. If the repository reads another key, it finds a higher version, reports an update and returns the URL that the assertion expects. The mandatory and store values in the JSON are constants as well, so the assertTrue that follows cannot expose the mistake either.

The smallest cure is to make the URL depend on the version that entry already receives. With the version as a path segment, the expected URL for the entry under test contains 5.10.0, while an entry read by mistake contains the higher fixed version and fails the comparison. I prefer this to giving entry a second argument, because every call to entry would then have to supply a distinct URL, and the version already separates the tested entry from the others. The checksum could vary in the same way, but one distinguishing field is enough, and the URL is the one the test already reads.

The second weakness concerns the two flags. The first call uses the defaults, version code 120 and country SE, and expects isMandatory and isUpdateAvailableOnPlayStore to be both true. The second call passes versionCode = 121 and country = "DK" together, and expects both to be false. Each assertion is strict on its own, but the inputs always move together, so the pair of calls never shows which input drives which flag.

Suppose the repository had the two conditions swapped, with the country deciding isMandatory and the version code deciding the store offer. For 120 and SE it would still return true and true, and for 121 and DK it would still return false and false, so today's assertions pass. With only the country changed, 120 and DK must give a mandatory update without a store offer, whereas the swapped version gives the opposite. With only the version code changed, 121 and SE must give an optional update that the store does offer. I add both calls, because together they tie each flag to its own input, and I assert each flag separately so that a failing line points at the flag that is wrong.

These expectations follow from what the file already states. Version code 121 is above the mandatory 120, and DK is not among the permitted countries. The jurisdiction keeps its default in both calls, so changing country to DK should leave the mandatory decision alone. The store version code in the served entry is 130, which is above both 120 and 121, so it should not withdraw the store offer in the SE call.

The third weakness is the direction of the version comparison. The parameters helper always sets appVersion to 5.2.0, and the newer-version test serves 5.10.0. A repository that treated any different version as an update would pass that test. The existing comment explains that 5.10.0 must be compared by numeric parts, but nothing in that test shows that the comparison also rejects an older version.

I therefore let parameters accept the installed version, with 5.2.0 as the default so that the existing calls keep their meaning. The clearest case is the reverse of the existing one: 5.2.0 is served while 5.10.0 is installed. Comparing as text, or checking only for inequality, reports an update here, while a numeric comparison returns NoUpdate. Two more cases use the default installed version. For 4.10.0 the minor part 10 is greater than 2, and for 5.1.9 the last part 9 is greater than 0, yet both versions are older. They catch a comparison that accepts any larger part without first honouring the parts before it.

Each new call to isUpdateAvailable reaches the server, so each needs its own queued response, as the header requires. I put the new cases in tests of their own instead of extending the existing ones. That keeps the request path assertion tied to the first request of its test, and it leaves any request counts elsewhere in the file untouched. The combined case with 121 and DK stays as it is, because it still checks the result when neither condition holds.

The header comment has to change along with the URL, since its claim about the wrong key is incomplete today. It should name both signals: an unexpected update where none is due, and a foreign APK URL where an update is due. The behaviour of the repository itself does not change. If one of the stricter cases fails, the fault probably lies in the checker, and the expectation should not be relaxed to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateApkRepository against a MockWebServer that serves a version-check JSON with one entry
  * per key. Only the entry named by appVersionCheckKey carries the version under test; the others
- * hold a higher fixed one, so reading the wrong key would show up as an update. Each
+ * hold a higher fixed one. Each APK URL contains the version of its entry, so reading the wrong
+ * key shows up as an update where none is due, and as a foreign APK URL where one is. Each
  * isUpdateAvailable call consumes one queued response, except the disabled-country case, which
  * must answer without a request.
  */
@@ -37,10 +38,11 @@
 
     /**
      * The fields a single entry supplies: APK URL, checksum, store version code 130, mandatory
-     * version code 120 and the jurisdictions where the update is mandatory.
+     * version code 120 and the jurisdictions where the update is mandatory. The version is part of
+     * the APK URL, which tells the entries apart.
      */
     private fun entry(version: String) =
-        """{"AppVersion":"$version","APKURL":"https://cdn/app.apk","APKMD5":"abc","IntervalCache":60,
+        """{"AppVersion":"$version","APKURL":"https://cdn/$version/app.apk","APKMD5":"abc","IntervalCache":60,
            "GooglePlayVersionCode":130,"IsMandatory":true,"MandatoryVersionCode":120,"MandatoryJurisdictions":["SE"]}"""
 
     private fun serve(casinoVersion: String) = server.enqueue(
@@ -52,12 +54,18 @@
 
     /**
      * The defaults match the served entry: version code 120 equals MandatoryVersionCode, and SE is
-     * both the jurisdiction and a permitted store country.
+     * both the jurisdiction and a permitted store country. appVersion is the installed version,
+     * which the served one is compared with.
      */
-    private fun parameters(versionCode: Int = 120, country: String = "SE", disabled: Boolean = false) = AppUpdaterParameters(
+    private fun parameters(
+        versionCode: Int = 120,
+        country: String = "SE",
+        disabled: Boolean = false,
+        appVersion: String = "5.2.0",
+    ) = AppUpdaterParameters(
         versionCode = versionCode, jurisdiction = "SE", countryCode = country, appVersionCheckKey = "VelbelorCasino",
         appStoreID = "store.id", permittedCountryCodesForGooglePlay = arrayOf("SE"), inDisabledCountry = disabled,
-        appVersion = "5.2.0",
+        appVersion = appVersion,
     )
 
     @Test
@@ -67,7 +75,9 @@
         // The request path has no /cdn/ prefix, because Retrofit lets an API path starting with
         // "/" replace the base URL's path.
         assertEquals("/apk/APKVersionCheck/APKVersionCheck.json", server.takeRequest().path)
-        assertEquals("https://cdn/app.apk", update.appData.APKURL)
+        // The other entries also count as updates, so only the version in the URL shows that the
+        // right one was read.
+        assertEquals("https://cdn/5.10.0/app.apk", update.appData.APKURL)
         // 5.10.0 counts as newer than 5.2.0 only when the parts are compared as numbers, 10
         // against 2; compared as text it would sort lower.
         assertTrue(update.isMandatory && update.isUpdateAvailableOnPlayStore)
@@ -78,6 +88,34 @@
         // the store.
         val optional = repository.isUpdateAvailable(parameters(versionCode = 121, country = "DK")) as UpdateCheckerResponse.UpdateAvailable
         assertEquals(false, optional.isMandatory || optional.isUpdateAvailableOnPlayStore)
+    }
+
+    @Test
+    fun `the version code alone decides mandatory and the country alone decides the store offer`() = runBlocking {
+        serve("5.10.0")
+        // Only the country differs from the defaults, so the update stays mandatory.
+        val outsideStore = repository.isUpdateAvailable(parameters(country = "DK")) as UpdateCheckerResponse.UpdateAvailable
+        assertEquals(true, outsideStore.isMandatory)
+        assertEquals(false, outsideStore.isUpdateAvailableOnPlayStore)
+
+        serve("5.10.0")
+        // Only the version code differs from the defaults, so the store still offers the update.
+        val aboveMandatory = repository.isUpdateAvailable(parameters(versionCode = 121)) as UpdateCheckerResponse.UpdateAvailable
+        assertEquals(false, aboveMandatory.isMandatory)
+        assertEquals(true, aboveMandatory.isUpdateAvailableOnPlayStore)
+    }
+
+    @Test
+    fun `an older version on the CDN is not an update`() = runBlocking {
+        // Compared as text, 5.2.0 would sort above the installed 5.10.0.
+        serve("5.2.0")
+        assertEquals(UpdateCheckerResponse.NoUpdate, repository.isUpdateAvailable(parameters(appVersion = "5.10.0")))
+        // Against the installed 5.2.0, a later part is larger in both versions below, but an
+        // earlier part is smaller and decides.
+        serve("4.10.0")
+        assertEquals(UpdateCheckerResponse.NoUpdate, repository.isUpdateAvailable(parameters()))
+        serve("5.1.9")
+        assertEquals(UpdateCheckerResponse.NoUpdate, repository.isUpdateAvailable(parameters()))
     }
 
     @Test
